When the camera opens, the preview size is often the wrong shape. The first preview size the device lists is always kept, even when a later size has the photo's shape. Shapes also only match when they agree exactly after integer truncation, so the preview can be framed differently from the saved picture. A device that rejects the chosen sizes, or the forced flash-off setting, crashes the screen instead of falling back. The callback buffer is also never sized for the preview. The preview should match the photo's shape whenever the camera allows it, and the screen should still come up when the camera refuses the first choice.

startCamera chooses the picture size and the preview size in two inline loops and hands the result to the camera with a single setParameters call. The picture loop scores every supported size by how far its longer side is from 1600 and its shorter side from 1200. It keeps the first size and replaces it only when a later one scores strictly lower. That part works, and I want to keep its result exactly.

The preview loop has the weakness. Its condition is `pre_height == 0 || (pre_area < area && truncated ratio matches)`, so the first listed size is always taken. After that, a later size can replace it only if it is larger and has the right shape. If the first entry is a wide size and the 4:3 sizes further down are all smaller, the wide one stays. Take a 1600x1200 picture and a preview list of 1920x1080, 1280x720, 640x480. The loop keeps 1920x1080 because neither later size has a larger area. The preview then shows a 16:9 image while the JPEG is 4:3. The frame overlay and the design-1 threefold zoom therefore describe a different picture from the one that gets saved. The existing comment even admits that "the first size can remain even if its shape differs".

The shape test is also brittle. It compares `(int)(out_height / out_width * width)` to the height exactly, so sizes that differ from the picture's ratio by a rounding step are rejected as a different shape. I want a tolerance on the height/width ratio instead. A difference of 0.01 still separates 4:3 (0.75), 5:3 (0.6) and 16:9 (0.5625) clearly, and it lets near-identical sizes count as the same shape.

The parameters are applied without any protection. startCamera runs from onResume. If the camera throws a RuntimeException from setParameters, the exception leaves onResume and takes the activity down. Some cameras reject a given size combination. Others are picky about a flash mode they never listed, and the code sets FLASH_MODE_OFF unconditionally even on cameras without a flash. The toggleLight code already treats flash support as optional and checks the supported list first. Setup should be just as careful.

The last call in that block is `camera.addCallbackBuffer(callbackBuffer)`. As far as I can find, nothing assigns the field before that point, so it is probably null and the call adds nothing. A buffer only makes sense once the preview size is known, so it belongs to this same piece of work.

I move the choice into helpers so each rule can be read and checked by itself. choosePictureSize keeps the old scoring and the old tie-breaking. The first size is taken and only a strictly lower score replaces it, so 2048x1536, 1280x960 and 1600x1200 still yield 1600x1200. It now returns null for an empty list instead of leaving 0x0 to be set on the camera. The wanted 1600x1200 moves into two named constants next to the tolerance, so the numbers live in one place.

choosePreviewSize looks at every listed size. Among those whose ratio lies within ASPECT_TOLERANCE of the picture's, it keeps the largest. It also tracks the size with the nearest ratio, preferring the larger one on a tie. Only when nothing is close enough does that nearest size become the answer, and that case is logged. With the list above, 640x480 has a ratio difference of 0 and wins, where the old loop gave 1920x1080. With a list of 1280x960 and 640x480, both versions give 1280x960, so devices that already behaved keep their result. If no picture size was chosen or the camera lists no preview sizes, it returns null and the camera keeps its own preview size.

I considered fixing only the `pre_height == 0` clause inside the existing loop. That would still leave the exact truncated comparison and no answer for cameras whose list has no matching shape at all. The nearest-ratio fallback covers those, and the helper keeps startCamera readable.

applySizes is the fallback chain. It first sets both sizes on the params that already carry the flash setting and applies them. If the camera throws, it takes fresh parameters from the camera, turns the flash off where supported, and sets only the picture size, so the preview stays at the camera default. If that fails too, it applies only the flash setting. In every case it returns camera.getParameters(), so startCamera continues with whatever the camera actually accepted rather than what was asked for. The exceptions are logged, not rethrown. That is the one change a caller notices: a camera that rejects the sizes now opens with fallback sizes instead of crashing in onResume.

The flash line becomes a small setFlashOff helper. It sets FLASH_MODE_OFF only when getSupportedFlashModes is non-null and contains it. The fallback attempts need the same rule, which is why it is a helper. Its comment changes because the params now reach the camera through applySizes, not a direct setParameters.

After the parameters are applied, the buffer is sized from the preview size and preview format actually in effect: width times height times ImageFormat.getBitsPerPixel, divided by 8. That needs the android.graphics.ImageFormat import. With a 640x480 preview in the default NV21 format at 12 bits per pixel, that is 460800 bytes. getBitsPerPixel returns -1 for formats it does not know. In that case I leave the field null and skip addCallbackBuffer, which probably matches the null buffer the camera is handed today. The field comment now says when the buffer is set.

onPause and onDestroy release the camera and null the field so onResume reopens it. The buffer belongs to that released camera's preview size, so both now drop it too. startCamera allocates a new one for whatever size the next camera accepts, and a paused screen does not hold on to a preview-sized array.

The log output stays close to the old one. "new output resolution" and "new preview resolution" are still logged when a size is taken, and the zoom log stays. The final line reports the picture and preview sizes in effect instead of only the picture size. The verbose aspect-comparison message goes away because the truncated comparison it described no longer exists.

A test should pin down several things. The picture choice on the three-size example must give 1600x1200, and a tie must keep the earlier size. The 1920x1080, 1280x720, 640x480 preview list with a 1600x1200 picture must give 640x480. A list containing only 16:9 sizes must give the largest 16:9 size through the fallback. Null lists must give null sizes and leave the camera untouched. For applySizes, a camera whose setParameters throws on the first call must end with the picture size set and the preview at its default. A camera that throws on every call must still return its current parameters without an exception escaping startCamera.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -77,7 +78,9 @@
 	 */
 	private CameraPreview preview;
 	/**
-	 * Callback Buffer
+	 * Preview callback buffer; startCamera sizes it for the preview size and format the camera
+	 * accepted and hands it to the camera, and it stays null when the format's bits per pixel are
+	 * unknown. onPause and onDestroy drop it together with the camera.
 	 */
 	private byte[] callbackBuffer;
 	/**
@@ -114,6 +117,17 @@
 	// returned to the caller as COUNT_SPY
 	private static int spyCount = 0;
 	private final String logTag = "CAMERA_FRAGMENT";
+	/**
+	 * Picture size startCamera aims for; the supported size closest to it is taken, orientation
+	 * independent.
+	 */
+	private static final int WANTED_PICTURE_WIDTH = 1600;
+	private static final int WANTED_PICTURE_HEIGHT = 1200;
+	/**
+	 * Largest difference between two height/width ratios that still counts as the same shape, so
+	 * 4:3 (0.75), 5:3 (0.6) and 16:9 (0.5625) stay apart.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
 	/**
 	 * Overlay image drawn above the preview; startCamera picks its drawable from cameraDesign and
 	 * stretches it over the parent.
@@ -420,9 +434,9 @@
 		if (camera != null) {
 			Logger.log(logTag, "Kamera vorhanden");
 			Parameters params = camera.getParameters();
-			// Flash off, like the chosen sizes, takes effect only when setParameters applies these
-			// params below.
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			// Flash off, like the chosen sizes, takes effect only when applySizes hands these
+			// params to the camera below; a camera that lists no "off" mode is left alone.
+			setFlashOff(params);
 
 			frameView = (ImageView) getActivity().findViewById(R.id.camera_frame);
 			TextView text_right = (TextView) getActivity()
@@ -476,68 +490,34 @@
 			text_left.setPadding(10, 10, 10, 10);
 			text_left.setBackgroundColor(0x00000000);
 			
-			int wantedWidth = 1600;
-			int wantedHeight = 1200;
-
-			// pick the picture size closest to 1600x1200 (orientation independent)
-			List<Size> cameraSizes = params.getSupportedPictureSizes();
-			int out_width = 0;
-			int out_height = 0;
-
-			// The first size is always taken, and later ones replace it only with a strictly lower
-			// score, so ties keep the earlier size. Among 2048x1536 (448+336=784), 1280x960
-			// (320+240=560) and 1600x1200 (0), the last wins, and 1200x1600 would also score 0.
-			for (Size size : cameraSizes) {
-				int current = Math.abs(wantedWidth - Math.max(out_width, out_height))
-						+ Math.abs(wantedHeight - Math.min(out_width, out_height));
-				int value = Math.abs(wantedWidth - Math.max(size.width, size.height))
-						+ Math.abs(wantedHeight - Math.min(size.width, size.height));
-				if (out_height == 0 || value < current) {
-					out_width = size.width;
-					out_height = size.height;
-					Logger.log(logTag,
-							"new output resolution: " + size.width + "x"
-									+ size.height);
-				}
+			// pick the picture size closest to the wanted size (orientation independent), then the
+			// largest preview size of the same shape
+			Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+					WANTED_PICTURE_WIDTH, WANTED_PICTURE_HEIGHT);
+			Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+					pictureSize);
+			Logger.log(logTag, "Zoom: " + params.getZoom());
+
+			// The camera may still reject the combination; applySizes then falls back step by
+			// step, so the sizes in effect are read back from what the camera accepted.
+			Parameters applied = applySizes(params, pictureSize, previewSize);
+			Size activePicture = applied.getPictureSize();
+			Size activePreview = applied.getPreviewSize();
+			Logger.log(logTag, "picture " + activePicture.width + "x"
+					+ activePicture.height + ", preview " + activePreview.width
+					+ "x" + activePreview.height);
+
+			// The buffer holds one preview frame of the accepted size and format, e.g. 460800
+			// bytes for 640x480 in NV21 at 12 bits per pixel.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+			if (bitsPerPixel > 0) {
+				callbackBuffer = new byte[activePreview.width * activePreview.height
+						* bitsPerPixel / 8];
+				camera.addCallbackBuffer(callbackBuffer);
+			} else {
+				callbackBuffer = null;
+				Logger.log(logTag, "Unknown preview format, no callback buffer");
 			}
-			// largest preview size with the aspect ratio of the picture size
-			int pre_width = 0;
-			int pre_height = 0;
-			int pre_area = 0;
-
-			// The first listed size is always taken; a later one replaces it only if its area is
-			// larger and its height equals the picture's height/width ratio times its width,
-			// truncated. With a 1600x1200 picture the ratio is 0.75, so 1280x960 qualifies and
-			// 1280x720 does not; the first size can remain even if its shape differs.
-			for (Size size : params.getSupportedPreviewSizes()) {
-				if (pre_height == 0
-						|| (pre_area < size.width * size.height
-								&& (int) ((float) out_height / out_width * size.width) == size.height)) {
-
-					pre_width = size.width;
-					pre_height = size.height;
-					pre_area = pre_width * pre_height;
-					Logger.log(logTag,
-							"new preview resolution: " + size.width + "x"
-									+ size.height);
-					Logger.log(
-							logTag,
-							"resolutions aspect ratio comparision: ("
-									+ out_height + "/" + out_width + ") * "
-									+ size.width + " should be " + size.height
-									+ ". But is "
-									+ ((int) ((float) out_height / out_width * size.width))
-									+ " = " + size.height + "?");
-				}
-			}
-			Logger.log(logTag, out_width + "x" + out_height);
-			Logger.log(logTag, "Zoom: " + params.getZoom());
-
-			params.setPreviewSize(pre_width, pre_height);
-			params.setPictureSize(out_width, out_height);
-
-			camera.setParameters(params);
-			camera.addCallbackBuffer(callbackBuffer);
 
 			// Every occurrence of "add" in the path becomes "s" for the preview; picPath itself is
 			// unchanged and still names the file that onPictureTaken writes.
@@ -622,6 +602,133 @@
 	}
 	
 	/**
+	 * Returns the supported picture size closest to wantedWidth x wantedHeight, orientation
+	 * independent, or null when the camera lists none. The score adds the distance of the longer
+	 * side to wantedWidth and of the shorter side to wantedHeight. The first size is always taken,
+	 * and later ones replace it only with a strictly lower score, so ties keep the earlier size.
+	 * Among 2048x1536 (448+336=784), 1280x960 (320+240=560) and 1600x1200 (0), the last wins, and
+	 * 1200x1600 would also score 0.
+	 */
+	private Size choosePictureSize(List<Size> sizes, int wantedWidth, int wantedHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		Size best = null;
+		int bestScore = 0;
+		for (Size size : sizes) {
+			int score = Math.abs(wantedWidth - Math.max(size.width, size.height))
+					+ Math.abs(wantedHeight - Math.min(size.width, size.height));
+			if (best == null || score < bestScore) {
+				best = size;
+				bestScore = score;
+				Logger.log(logTag,
+						"new output resolution: " + size.width + "x"
+								+ size.height);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest supported preview size whose height/width ratio lies within
+	 * ASPECT_TOLERANCE of the picture's, so the preview shows the shape the photo will have. With
+	 * a 1600x1200 picture and 1920x1080, 1280x720 and 640x480 listed, 640x480 is taken. When no
+	 * size is close enough, the one with the nearest ratio is taken, the larger on a tie. Returns
+	 * null when there is no picture size or no preview list; the camera then keeps its own size.
+	 */
+	private Size choosePreviewSize(List<Size> sizes, Size pictureSize) {
+		if (sizes == null || pictureSize == null || pictureSize.width == 0) {
+			return null;
+		}
+		float wantedRatio = (float) pictureSize.height / pictureSize.width;
+		Size bestMatch = null;
+		Size nearest = null;
+		float nearestDiff = 0f;
+		for (Size size : sizes) {
+			if (size.width == 0) {
+				continue;
+			}
+			float diff = Math.abs((float) size.height / size.width - wantedRatio);
+			int area = size.width * size.height;
+			if (diff <= ASPECT_TOLERANCE
+					&& (bestMatch == null || area > bestMatch.width * bestMatch.height)) {
+				bestMatch = size;
+				Logger.log(logTag,
+						"new preview resolution: " + size.width + "x"
+								+ size.height);
+			}
+			if (nearest == null || diff < nearestDiff
+					|| (diff == nearestDiff && area > nearest.width * nearest.height)) {
+				nearest = size;
+				nearestDiff = diff;
+			}
+		}
+		if (bestMatch != null) {
+			return bestMatch;
+		}
+		if (nearest != null) {
+			Logger.log(logTag, "No preview size with ratio " + wantedRatio
+					+ ", using nearest " + nearest.width + "x" + nearest.height);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets the flash off only when the camera lists that mode; cameras without a flash report no
+	 * modes and are left alone.
+	 */
+	private void setFlashOff(Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		if (flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+	}
+
+	/**
+	 * Hands params with the chosen sizes to the camera and returns the parameters then in effect;
+	 * a null size is not set. If the camera rejects them, the picture size alone is tried on fresh
+	 * parameters with the preview at the camera's default, and if that fails too only the flash
+	 * setting is applied, so startCamera always continues with sizes the camera accepted.
+	 */
+	private Parameters applySizes(Parameters params, Size pictureSize, Size previewSize) {
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		try {
+			camera.setParameters(params);
+			return camera.getParameters();
+		} catch (RuntimeException ex) {
+			Logger.log(logTag, "Sizes rejected: " + ex.getMessage());
+		}
+
+		if (pictureSize != null) {
+			Parameters pictureOnly = camera.getParameters();
+			setFlashOff(pictureOnly);
+			pictureOnly.setPictureSize(pictureSize.width, pictureSize.height);
+			try {
+				camera.setParameters(pictureOnly);
+				Logger.log(logTag, "Preview size left at camera default");
+				return camera.getParameters();
+			} catch (RuntimeException ex) {
+				Logger.log(logTag, "Picture size rejected: " + ex.getMessage());
+			}
+		}
+
+		Parameters defaults = camera.getParameters();
+		setFlashOff(defaults);
+		try {
+			camera.setParameters(defaults);
+		} catch (RuntimeException ex) {
+			Logger.log(logTag, "Camera defaults kept: " + ex.getMessage());
+		}
+		return camera.getParameters();
+	}
+
+	/**
 	 * Switches between torch and off when the camera lists torch among its flash modes; otherwise
 	 * it shows a toast.
 	 */
@@ -740,6 +847,8 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 			camera = null;
+			// The buffer fits the released camera's preview size; startCamera sizes a new one.
+			callbackBuffer = null;
 		}
 
 		sensorManager.unregisterListener(sensorListener);
@@ -758,6 +867,7 @@
 			preview.getHolder().removeCallback(preview);
 			camera.release();
 			camera = null;
+			callbackBuffer = null;
 		}
 		sensorManager.unregisterListener(sensorListener);
 	}
